The device-ID lookup does not always hand the app an ID. When the OAID SDK refuses to start (unsupported device or manufacturer, a bad config file, a reflection error), the caller only receives a tip text and waits forever. The same happens if the asynchronous callback never arrives, or if anything in the lookup throws. A supported device that returns a blank OAID gets a hash of nothing, which is not unique to the device. Every lookup should end with exactly one usable ID. It should fall back to the locally derived device ID whenever the OAID route fails.

Today the lookup has two ways to finish. The first is readDeviceIds finding a saved ID, in DeviceIdUtil storage or in the DEVICESID preferences, and passing it to OnIdsAvalid. The second is the SDK calling OnSupport, which hashes the OAID or falls back to DeviceIdUtil.getDeviceId, commits the value to preferences and calls OnIdsAvalid. Every other path stops without an ID. The caller creates an OAIDUtil with an AppIdsUpdater and calls readDeviceIds, so from its side a missing OnIdsAvalid means the app simply never gets a device ID.

The weakest spot is getDeviceIds. It starts the SDK and maps five status codes to Chinese tips. Four of them mean the SDK could not start: 1008611, 1008612, 1008613 and 1008615. Nothing in the method produces an ID after any of those tips. OnSupport already has a perfectly good fallback in DeviceIdUtil.getDeviceId, but it is only reached if the SDK bothers to call back, which a failed start probably does not do. Take status 1008612. Today the listener gets OnTip("不支持的设备") and then hears nothing more. I want it to get the same tip, followed by the getDeviceId value saved to preferences and passed to OnIdsAvalid.

The second gap is the asynchronous case. Status 1008614 says the result comes later in a callback. Codes outside the five produce no tip and no action at all. In both cases the code trusts the SDK to call OnSupport eventually, and nothing guards against that never happening. I plan to start a timer thread for every status that is not one of the four failure codes. It sleeps for a fixed timeout, three seconds, kept in a constant OAID_TIMEOUT_MS. If no ID has been delivered by then, it runs the fallback. That way an unknown code is covered as well, and I don't have to guess what such a code means.

The third gap is the catch block in readDeviceIds. Its own comment admits that an exception is only printed and the listener hears nothing for that run. I keep the printStackTrace and then also try the fallback. The exception may have come from DeviceIdUtil itself, so the fallback has to be wrapped in its own try and print on failure. A crash inside a catch on a bare worker thread would be worse than the silence it replaces.

The fourth gap sits inside OnSupport. When support is true it passes idSupplier.getOAID() straight to DeviceIdUtil.getMD5. An OAID can come back null or blank when the user has limited tracking or the provider has nothing to give. Hashing that probably yields the same value on every such device, or it throws on null. I restructure the choice so that tmpId starts as null and is only set to the MD5 when the supplier is non-null, support is true and the OAID is non-null and not blank by StringUtil.isBlank. If tmpId is still null after that, getDeviceId supplies it. A null supplier and support false behave exactly as before. A blank OAID now joins them on the fallback instead of producing a shared hash.

With several routes able to produce an ID, I need to make sure only one of them reaches the listener. The timer can fire just before a slow OnSupport arrives. A failure code can be followed by an SDK callback anyway. The catch block can run after the SDK was already started. I add an AtomicBoolean _delivered and move the save-and-notify tail of OnSupport into a private deliverId method. That method does compareAndSet(false, true) and returns early if it loses. The first route to arrive wins. It stores its value under DEVICEID in DEVICESID and calls OnIdsAvalid. Later arrivals are dropped. The timer checks _delivered.get() before it computes anything, and so does the shared useFallbackId helper. The compareAndSet is still what guarantees a single notification, because the get is only a shortcut.

I chose a flag on the instance over a lock or a latch that the worker thread would wait on. The worker thread in readDeviceIds returns as soon as getDeviceIds has started the SDK. Blocking it to await a callback would hold a thread for no gain. The SDK's callback thread and the timer thread can each race to deliver, and a single atomic compare settles that without anyone waiting. readDeviceIds resets the flag at the start of its run. As things are used now, one instance serves one lookup, so this reset only matters if someone calls readDeviceIds again on the same object. In that case a timer left over from an earlier run could still fire into the new one. I accept that, because the worst outcome is the fallback ID arriving a little early.

Inside deliverId I put the preferences commit in a try with printStackTrace and call the listener after it either way. Previously a failing commit in OnSupport would have thrown on the SDK's thread and skipped OnIdsAvalid. Once the flag is claimed, skipping the notification would lose the ID for good. The existing comment about commit writing synchronously before the listener is notified, and about only the preferences copy being written, stays true. It moves into deliverId with a small rewrap. The key and preference file names stay as they are, since later runs of readDeviceIds read them back and saved data depends on them.

The tips themselves do not change. The five-branch if chain in getDeviceIds stays identical, including its strings, and the comment that other codes produce no tip remains accurate. The new decision comes after that chain. It calls useFallbackId immediately for the four failure codes and startFallbackTimer otherwise. A caller therefore sees the tip first and the ID second, the same order as today's 1008614 path, where the tip precedes the callback.

The saved-ID path in readDeviceIds stays as it is. It calls the listener directly and starts neither the SDK nor the timer, so nothing can race it. Routing it through deliverId would only add a redundant preferences write. The block that copies the preferences value into DeviceIdUtil storage also stays as it is.

A few comments have to follow the code. The file header gains two sentences describing the fallback routes and the at-most-once delivery. The catch comment no longer claims the listener hears nothing. The AppIdsUpdater documentation adds the timer thread to the list of threads a call may come from. The imports gain java.util.concurrent.atomic.AtomicBoolean. The timer uses a plain Thread marked as a daemon, matching the anonymous Runnable style that readDeviceIds already uses.

Tests should pin down each route. A start status of 1008611, 1008612, 1008613 or 1008615 must produce its tip and then exactly one OnIdsAvalid carrying the getDeviceId value, also written under DEVICEID. Status 1008614 followed by a real OnSupport within the timeout must yield only the hashed OAID. The same status with no callback must yield the fallback once the timeout passes, and a callback arriving after that must be ignored. OnSupport with support true and a blank or null OAID must report getDeviceId, not a hash. An exception thrown from readDeviceID must still end in one OnIdsAvalid. Across all of these, the listener must never be called twice for one run.

One behaviour a caller will notice is that devices the SDK does not support now receive an ID where they previously received none. Those devices will also have that ID persisted. On the next run the saved-ID path will find it and skip the SDK entirely, which is what happens today for devices where OnSupport fell back to getDeviceId.

@@ -4,7 +4,10 @@
  * that copy exists. If no ID is found, it starts the MdidSdkHelper SDK with this object as the
  * IIdentifierListener. The SDK's OnSupport callback hashes the OAID, or falls back to
  * DeviceIdUtil.getDeviceId, stores the result in preferences and passes it to OnIdsAvalid. Status
- * codes from starting the SDK are reported as text through OnTip.
+ * codes from starting the SDK are reported as text through OnTip. When the SDK reports a failure
+ * code, returns a blank OAID, does not call back within a timeout, or the lookup throws, the
+ * DeviceIdUtil.getDeviceId value is stored and reported instead. OnIdsAvalid fires at most once per
+ * readDeviceIds run.
  */
 package com.zenratix.deviceidlibrary.utils;
 
@@ -15,10 +18,18 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OAIDUtil  implements IIdentifierListener {
 
     private AppIdsUpdater _listener;
     private Context _context;
+    // Set once an ID has been handed to the listener, so a late SDK callback or the timer cannot
+    // report a second one for the same run.
+    private final AtomicBoolean _delivered = new AtomicBoolean(false);
+
+    // How long to wait for OnSupport before falling back to DeviceIdUtil.getDeviceId.
+    private static final long OAID_TIMEOUT_MS = 3000;
 
     public OAIDUtil(AppIdsUpdater _listener, Context context) {
         this._listener = _listener;
@@ -55,32 +66,77 @@
             if (_listener != null)
                 _listener.OnTip("反射调用出错");
         }
+        // The four failure codes will not produce an ID, so the fallback is used at once. Any
+        // other code may still call OnSupport, which gets OAID_TIMEOUT_MS to do so.
+        if (status == 1008611 || status == 1008612 || status == 1008613 || status == 1008615) {
+            useFallbackId();
+        } else {
+            startFallbackTimer();
+        }
     }
 
     @Override
     public void OnSupport(boolean support, IdSupplier idSupplier) {
-        String tmpId = "";
-        // A null supplier and a support value of false both fall back to DeviceIdUtil.getDeviceId.
-        // Only a supported supplier yields the MD5 of the OAID.
-        if (idSupplier == null)
+        String tmpId = null;
+        // Only a supported supplier with a non-blank OAID yields the MD5 of the OAID. A null
+        // supplier, a support value of false and a blank OAID all fall back to
+        // DeviceIdUtil.getDeviceId.
+        if (idSupplier != null && support) {
+            String oaid = idSupplier.getOAID();
+            if (oaid != null && !StringUtil.isBlank(oaid))
+                tmpId = DeviceIdUtil.getMD5(oaid, false);
+        }
+        if (tmpId == null)
             tmpId = DeviceIdUtil.getDeviceId(_context);
-        else {
-            if (support) {
-                tmpId = idSupplier.getOAID();
-                tmpId = DeviceIdUtil.getMD5(tmpId, false);
-            } else {
-                tmpId = DeviceIdUtil.getDeviceId(_context);
+        deliverId(tmpId);
+    }
+
+    /*
+     * 保存并回调设备ID，每次readDeviceIds只回调一次
+     */
+    private void deliverId(String id) {
+        if (!_delivered.compareAndSet(false, true))
+            return;
+        try {
+            SharedPreferences deviceid_sp = _context.getSharedPreferences("DEVICESID", Context.MODE_PRIVATE);
+            // 保存到SP
+            SharedPreferences.Editor editor = deviceid_sp.edit();
+            editor.putString("DEVICEID", id);
+            // commit writes synchronously before the listener is notified. Only the preferences
+            // copy is written here, and readDeviceIds copies it into DeviceIdUtil storage on a
+            // later run.
+            editor.commit();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (_listener != null)
+            _listener.OnIdsAvalid(id);
+    }
+
+    private void useFallbackId() {
+        if (_delivered.get())
+            return;
+        try {
+            deliverId(DeviceIdUtil.getDeviceId(_context));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void startFallbackTimer() {
+        Thread timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(OAID_TIMEOUT_MS);
+                } catch (InterruptedException exception) {
+                    return;
+                }
+                useFallbackId();
             }
-        }
-        SharedPreferences deviceid_sp = _context.getSharedPreferences("DEVICESID", Context.MODE_PRIVATE);
-        // 保存到SP
-        SharedPreferences.Editor editor = deviceid_sp.edit();
-        editor.putString("DEVICEID", tmpId);
-        // commit writes synchronously before the listener is notified. Only the preferences copy
-        // is written here, and readDeviceIds copies it into DeviceIdUtil storage on a later run.
-        editor.commit();
-        if (_listener != null)
-            _listener.OnIdsAvalid(tmpId);
+        });
+        timer.setDaemon(true);
+        timer.start();
     }
 
     /*
@@ -90,6 +146,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                _delivered.set(false);
                 try {
                     String savedDeviceId = DeviceIdUtil.readDeviceID(_context);
                     String deviceidfromsp = _context.getSharedPreferences("DEVICESID", Context.MODE_PRIVATE).
@@ -110,16 +167,19 @@
                             _listener.OnIdsAvalid(savedDeviceId);
                     }
                 } catch (Exception exception) {
-                    // An exception is only printed, so the listener hears nothing for that run.
+                    // An exception is printed and the DeviceIdUtil.getDeviceId value is reported
+                    // instead, unless an ID has already been delivered for this run.
                     exception.printStackTrace();
+                    useFallbackId();
                 }
             }
         }).start();
     }
 
     /**
-     * Calls can come from the worker thread that readDeviceIds starts, or from whatever thread the
-     * SDK uses for OnSupport, so implementations must not assume the main thread.
+     * Calls can come from the worker thread that readDeviceIds starts, from whatever thread the
+     * SDK uses for OnSupport, or from the fallback timer thread, so implementations must not
+     * assume the main thread.
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String ids);
